Sending a locally stored report has two gaps. If the server answers but does not accept the report (any non-successful status), nothing happens: the report stays in the list and the user gets neither a success nor a failure message. Also, while a send is still waiting for its answer, the same report can be sent again, which posts it twice, or edited, and that edit is silently lost when the earlier send succeeds and deletes the stored row. A rejected send should be reported like a network failure, and a report should not be re-sent or edited until its send has answered.

The send path in the popup menu reads the stored JSON from the "_data" column of the cursor, puts it into a params map under "data", and posts it with a BackgroundThread. Its Callback has two branches. onFailure shows a Snackbar "<name> syncing failed!". onResponse only does something inside `if (response.isSuccessful())`: it calls handler.removeReportFromList with the report's id, removes the report from reportsList wherever it now stands, and shows "<name> synced from list!". There is no else branch.

So the first problem is plain: when the server replies with an error status, the callback falls through the if and returns. The user tapped Send and sees nothing at all. The report is still there, which is correct, but the user cannot tell whether it went out, is still going, or was refused. From the user's side a refused report and a dropped connection are the same outcome, the report did not sync, so the same message fits both.

The second problem comes from nothing remembering that a send is in flight. Each click on the options button builds a fresh popup and a fresh cursor, and each Send builds a fresh BackgroundThread. Tapping Send twice on the same row before the first answer arrives posts the same JSON twice. If both succeed, the server stores two copies. Locally the second success calls removeReportFromList on a row that is already gone and indexOf returns -1, so the list is fine, but the duplicate on the server stays.

Edit has a quieter version of the same race. The edit case starts FormActivity with patient_details, db_id and edit_status 1, and that form probably writes the changes back to the same database row. If the user edits while the earlier send is still out, the server receives the old JSON, and when it accepts, onResponse deletes row id_db — the row that now holds the edited data. The edit reaches neither the server nor the device.

Take a concrete case: a report with id 7 and patient name "Test". Today, if the server answers 500, the user sees nothing. With the change, "Test syncing failed!" appears, the same text onFailure already uses, and the report can be sent again at once. If the user taps Send twice on id 7 before any answer, today two POSTs go out with identical "data". With the change the second tap shows "Test is still syncing!" and posts nothing. Once either callback for the first request runs, id 7 can be sent or edited again.

To track this I keep a set of database ids whose send has not answered, a HashSet<Long> field on the adapter. I key it by id and not by list position or holder because rows shift. The delete case and the success branch both remove items, and holders are recycled, so a position or holder captured at send time may point at another report by the time the answer comes. The id is already captured as id_db, and the success branch already trusts clicked.getId(), so the id is the stable key this code uses. Keeping the state in the adapter, not in the holder, also means a recycled row showing another report is not wrongly blocked.

The id goes into the set just before saveThread.execute(), after the request and its callback are fully built. It comes out at the top of both onFailure and onResponse, before any other work, so every outcome frees the report: network failure, rejection and success. If it came out only on success, a rejected report would stay blocked for as long as the adapter lives. The success branch also removes the row, so clearing the id there matters little, but clearing it on every path keeps the rule simple.

In the menu, the send and edit cases each check the set first. If the id is pending they show a Snackbar and break out of the switch, so no intent and no request is made. The cursor is still closed by the dismiss listener as before, since the check does not touch it. The switch still returns false for every item as it does now.

I leave delete alone on purpose. Deleting a report whose send is out does not lose anything the user wanted. If the send then succeeds, removeReportFromList runs again on an id that is probably already gone, and indexOf gives -1, which the code already handles. If it fails, the report is gone because the user deleted it. Blocking delete would add a restriction without fixing any data problem.

Two small private helpers show the messages: one for "is still syncing!" and one for "syncing failed!". The failure text now appears in two callbacks, and the edit and send checks share the other message, so one place per text keeps them identical, with the same Snackbar.make on constraintLayout and LENGTH_LONG as elsewhere in the file. A third helper, isSending, wraps the set lookup so the two menu checks read plainly. onFailure keeps its comment about taking the name from the captured report and now passes clicked.getPatientName() to the helper. The file header says Send removes the report only after a successful response. That stays true, but it now also describes the failure message and the in-flight block, so I extend it.

On threading: onResponse already calls removeItem, which calls notifyItemRemoved, so the callbacks probably run on the main thread, as do the menu clicks. A plain HashSet is then enough, and I do not add synchronisation the rest of the adapter does not use. If BackgroundThread ever called back off the main thread, the existing list changes would already be unsafe, so that is not a new risk.

Callers are not affected. ReportListFragment still builds the adapter from the list, the activity and the constraint layout, and calls getItemCount, and neither changes. removeItem keeps its signature and behaviour. The server request is unchanged: same URL, same "POST", same single "data" field with the stored JSON. No stored data or format changes.

A test should drive the send callback by hand. With onResponse given an unsuccessful response, the report must stay in reportsList and the failure Snackbar must show. A second Send click on the same id before any callback must not create a second request, and an edit click in that state must not start FormActivity. After onFailure, or after an unsuccessful onResponse, a new Send for that id must go through again. After a successful onResponse the report must leave the list, as today.

@@ -4,7 +4,9 @@
  * stays open while the menu is up and supplies the stored "_data" JSON to edit and send. Delete
  * removes the report from the database and the list at once, with no confirmation and no server
  * call. Send posts the JSON with a BackgroundThread and removes the report locally only after a
- * successful response.
+ * successful response; any other response is reported as a failed sync, like a network failure.
+ * While a report's send is in flight it cannot be sent again or edited, since the successful
+ * response deletes the stored row and would drop both a second copy and any edit made meanwhile.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.adapters;
 
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +60,12 @@
      * The view every Snackbar in this adapter is attached to.
      */
     private ConstraintLayout constraintLayout;
+    /**
+     * Database ids of reports whose send request has not answered yet. An id is added just before
+     * the request starts and taken out again in either callback, whatever the outcome. Kept by id
+     * rather than by list position, because rows may shift while the request runs.
+     */
+    private final Set<Long> sendingIds = new HashSet<>();
 
     public ReportListAdapter(List<Reports> reportsList, Context context, ConstraintLayout constraintLayout) {
         this.reportsList = reportsList;
@@ -142,6 +152,13 @@
 
                                 break;
                             case R.id.edit_incident:
+                                // An edit saved while the report is being sent would be deleted
+                                // with the row once the server accepts the older copy, so the
+                                // form is not opened until the send has answered.
+                                if (isSending(id_db)) {
+                                    showStillSyncing(clicked.getPatientName());
+                                    break;
+                                }
                                 Intent intent = new Intent(context, FormActivity.class);
                                 // The whole stored JSON in column "_data" is passed as
                                 // patient_details.
@@ -153,6 +170,12 @@
                                 context.startActivity(intent);
                                 break;
                             case R.id.send:
+                                // A second send of the same report before the first has answered
+                                // would post it twice, so it is refused while one is in flight.
+                                if (isSending(id_db)) {
+                                    showStillSyncing(clicked.getPatientName());
+                                    break;
+                                }
                                 // The whole stored JSON is posted as the single form field "data".
                                 Map<String, String> params = new HashMap<>();
                                 params.put("data", db_report.getString(db_report.getColumnIndex("_data")));
@@ -160,18 +183,19 @@
                                 saveThread.setBackgroundListener(context, new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        // The request is over, so the report may be sent or
+                                        // edited again.
+                                        sendingIds.remove(id_db);
                                         // The name comes from the captured report, not from a list
                                         // position, which may have shifted by the time the request
                                         // fails.
-                                        String name = clicked.getPatientName();
-                                        Snackbar snackbar = Snackbar
-                                                .make(constraintLayout, name + " syncing failed!", Snackbar.LENGTH_LONG);
-
-                                        snackbar.show();
+                                        showSyncFailed(clicked.getPatientName());
                                     }
 
                                     @Override
                                     public void onResponse(Response response, String body) throws IOException {
+                                        // Whatever the answer, this request is over.
+                                        sendingIds.remove(id_db);
 
                                         if (response.isSuccessful()) {
                                             // The sent report is removed from the database and,
@@ -188,11 +212,17 @@
                                                     .make(constraintLayout, name + " synced from list!", Snackbar.LENGTH_LONG);
 
                                             snackbar.show();
+                                        } else {
+                                            // The server answered but did not accept the report, so
+                                            // it stays stored and listed and the user is told, the
+                                            // same as when the request itself fails.
+                                            showSyncFailed(clicked.getPatientName());
                                         }
                                     }
                                 });
                                 // The callbacks read only the captured report, never the cursor,
                                 // which the menu's dismissal closes.
+                                sendingIds.add(id_db);
                                 saveThread.execute();
                                 break;
 
@@ -220,6 +250,33 @@
     public void removeItem(int position) {
         reportsList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a send of the report with this database id is still waiting for an answer.
+     */
+    private boolean isSending(Long id) {
+        return sendingIds.contains(id);
+    }
+
+    /**
+     * Tells the user that the report's earlier send has not answered yet.
+     */
+    private void showStillSyncing(String name) {
+        Snackbar snackbar = Snackbar
+                .make(constraintLayout, name + " is still syncing!", Snackbar.LENGTH_LONG);
+
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user that the report did not sync, whether the request failed or was refused.
+     */
+    private void showSyncFailed(String name) {
+        Snackbar snackbar = Snackbar
+                .make(constraintLayout, name + " syncing failed!", Snackbar.LENGTH_LONG);
+
+        snackbar.show();
     }
 
 
